Call events that report an error leave every receiver to work out what went wrong. An API error may arrive with no message, a blank one, or only an exception. A call failure may hold a null throwable. The two transfer errors spread their reasons over separate boolean flags, and may have none set.

Every call event should offer one readable diagnostic text. For API errors, voice errors, call failures and both transfer errors it must never be empty, must include underlying causes and all set reasons, and must say plainly when no reason was supplied. Other events should offer none. Existing construction, fields and equality must keep working.

The error cases in CallEvent are plain carriers. ErrorApi holds a nullable errorText and a nullable error, VoiceError holds a result, CallFailure holds a nullable Throwable, and CallTransferInitError and TransferError each hold four booleans. None of them can say in words what failed. Whoever receives one has to know its shape and build a description from it, and each receiver has to repeat that work.

ErrorApi shows the gap most clearly. Both of its fields default to null, so four combinations are legal, and a receiver that reads only errorText gets nothing when the cause sits in error. This is a realistic path: the view model emits ErrorApi(conversation?.getErrorMessage()), which passes no exception and may well pass null. A blank errorText is just as unhelpful, but it slips past a simple null check.

The transfer errors have a different problem. Their flags are independent, so several can be true at once, and an instance with every flag false is also valid. A receiver that tests the flags one after another and stops at the first match drops the remaining reasons. If it has no final branch, it reports nothing at all for the all-false instance.

I want the answer to live on the event itself, because the event is the only place that knows which fields explain the failure. An open property failureDetail on CallEvent, returning null by default, lets a receiver ask any event without first finding out its subclass. The five cases that carry an explanation in their fields override it with a non-null String, so code that already holds a TransferError needs no null handling.

One alternative is an extension function with a large when over CallEvent. That would put the knowledge of each field far from its declaration, and an else branch would hide a new failure case that nobody described. Another is to change the constructors, for instance by replacing the flags with a list of reasons. That would break calls such as TransferError(memberNotFound = true), which the view model makes today, so I rule it out.

The scope needs a clear line. Singletons such as NoNetwork have no fields to interpret, and their name already is the reason, so they keep the null default. Results that only carry a success flag are outcomes rather than explanations, and a text for them would merely restate the boolean. I put this rule in the KDoc of the property, so that a null there is not mistaken for a forgotten case.

For ErrorApi I combine the two fields instead of choosing one. If errorText is present and not blank, it comes first, and the description of the exception follows after a colon. Choosing only errorText would discard the exception exactly when both are available, and the exception is often the more useful half for diagnosis. When neither field offers anything, the text states that the API error came without a message or an exception.

Exceptions need some care too. The message of a Throwable may be null, and a wrapper often hides the real problem in its cause. The helper therefore writes the class name, adds the message when it is not blank, and then follows cause. In principle a chain of causes can loop back on itself, so the walk stops after 5 throwables. A wrapper built only from its cause takes that cause's toString() as its own message, so some text may appear twice. I accept that repetition, since removing it would need guesswork about messages.

Take ErrorApi(error = IllegalStateException("no session")). At present errorText is null, and the only information sits inside error. With the property, failureDetail is "java.lang.IllegalStateException: no session". If errorText is "Busy" as well, the result becomes "Busy: java.lang.IllegalStateException: no session". ErrorApi() gives "API error without a message or an exception".

For transfers, TransferError(memberNotFound = true) is today just four booleans with one of them set. Its failureDetail becomes "Call transfer failed: member not found". With callNotFound and targetAlreadyOnCall both true, it reads "Call transfer failed: call not found, target already on call", so neither reason is lost. TransferError() gives "Call transfer failed: no reason given". CallTransferInitError follows the same pattern, but opens with "Call transfer could not start", so the two stages can be told apart. Both use one helper, which keeps the separator and the fallback wording identical.

Compatibility is straightforward. The property is computed in a getter and is not a constructor parameter, so the generated equals, hashCode, copy and toString of the data classes do not take it into account. No subclass is added, so an exhaustive when over CallEvent still compiles. The activity hands event.error from CallFailure to CallUtils.showCallFailure, and that field keeps its name and type. Nothing on screen changes until a receiver decides to read the new text.

The wording is English and meant for diagnosis, not for display. This class has no access to string resources, and a message shown to the user should probably stay localised in the UI layer. The KDoc says so, to discourage anyone from putting the text straight into a dialog. VoiceError simply interpolates voiceResult, so its readability depends on how CallFacade.CallResult prints itself. It is probably an enum or something similar, but that still has to be checked.

Tests should pin the combinations that are easy to get wrong. For ErrorApi these are text only, exception only, both, neither, and a blank errorText together with an exception. For CallFailure they are a null error, an exception without a message, a nested cause, and two exceptions that are each other's cause, where the call must return. For both transfer errors, one flag, several flags and no flag cover the helper. A last check should confirm that an ordinary event such as Idle returns null.

@@ -14,6 +14,14 @@
 import app.voip.ConferenceParticipant
 
 sealed class CallEvent {
+    /**
+     * Says in words why an event reports a failure. It is English text for diagnosis, not a
+     * localised message for the screen. Only cases whose fields explain a failure override it, and
+     * those never return an empty text. It is null for all others, including singletons such as
+     * NoNetwork, whose name is the reason, and results that only carry a success flag.
+     */
+    open val failureDetail: String? get() = null
+
     object Idle : CallEvent()
     object Lobby : CallEvent()
     object Dialing : CallEvent()
@@ -32,22 +40,44 @@
 
     /**
      * Both fields default to null, so ErrorApi() with no arguments is valid and carries neither a
-     * message nor an exception.
-     */
-    data class ErrorApi(val errorText: String? = null, val error: Exception? = null) : CallEvent()
-    data class VoiceError(val voiceResult: CallFacade.CallResult) : CallEvent()
+     * message nor an exception. failureDetail joins whichever of the two is present, skips a blank
+     * errorText, and says so when there is nothing to report.
+     */
+    data class ErrorApi(val errorText: String? = null, val error: Exception? = null) : CallEvent() {
+        override val failureDetail: String
+            get() = listOfNotNull(
+                errorText?.takeIf { it.isNotBlank() },
+                error?.describeWithCauses()
+            ).joinToString(": ").ifEmpty { "API error without a message or an exception" }
+    }
+
+    data class VoiceError(val voiceResult: CallFacade.CallResult) : CallEvent() {
+        override val failureDetail: String
+            get() = "Voice call failed with result $voiceResult"
+    }
+
     data class HoldResult(val holdResult: CallFacade.CallResult) : CallEvent()
 
     /**
      * Every flag defaults to false, so callers pass only the reasons that apply. Several flags can
-     * be true at once, and an all-false instance names no reason.
+     * be true at once, and an all-false instance names no reason. failureDetail lists every reason
+     * that is set, or states that none was given.
      */
     data class CallTransferInitError(
         val standardContactAttempted: Boolean = false,
         val memberIsNotFound: Boolean = false,
         val callNotFound: Boolean = false,
         val contactAlreadyOnCall: Boolean = false
-    ) : CallEvent()
+    ) : CallEvent() {
+        override val failureDetail: String
+            get() = describeReasons(
+                "Call transfer could not start",
+                "standard contact attempted" to standardContactAttempted,
+                "member not found" to memberIsNotFound,
+                "call not found" to callNotFound,
+                "contact already on call" to contactAlreadyOnCall
+            )
+    }
 
     data class OpenConversationScreen(
         val conversationId: Long, val memberIdToSwitch: Long
@@ -109,7 +139,11 @@
     object CannotDisconnectCreator : CallEvent()
     object DisconnectError : CallEvent()
     object VideoNotAvailable : CallEvent()
-    data class CallFailure(val error: Throwable?) : CallEvent()
+    data class CallFailure(val error: Throwable?) : CallEvent() {
+        override val failureDetail: String
+            get() = "Call failed: " + (error?.describeWithCauses() ?: "no exception given")
+    }
+
     data class PresenceChanged(val status: PresenceStatus) : CallEvent()
     data class OpenConversation(val conversationId: Long, val memberId: Long) : CallEvent()
     /**
@@ -122,15 +156,50 @@
     data class InviteResult(val success: Boolean, val conferenceEvent: ConferenceJoiner?) : CallEvent()
     /**
      * As with CallTransferInitError, every flag defaults to false and more than one may be set.
+     * failureDetail covers them in the same way.
      */
     data class TransferError(
         val callNotFound: Boolean = false,
         val memberNotFound: Boolean = false,
         val targetAlreadyOnCall: Boolean = false,
         val onlySecureAllowed: Boolean = false
-    ) : CallEvent()
+    ) : CallEvent() {
+        override val failureDetail: String
+            get() = describeReasons(
+                "Call transfer failed",
+                "call not found" to callNotFound,
+                "member not found" to memberNotFound,
+                "target already on call" to targetAlreadyOnCall,
+                "only secure allowed" to onlySecureAllowed
+            )
+    }
+
     data class DisconnectProcessed(val success: Boolean) : CallEvent()
     data class ConfirmDisconnectParticipant(
         val participant: ConferenceParticipant, val participantName: String
     ) : CallEvent()
 }
+
+// Ends the walk over causes even if a chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Names this throwable and its causes, outermost first. The class name is always included, because
+ * the message may be null or blank.
+ */
+private fun Throwable.describeWithCauses(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(", caused by ") { failure ->
+            val name = failure.javaClass.name
+            val text = failure.message
+            if (text.isNullOrBlank()) name else "$name: $text"
+        }
+
+/**
+ * Appends to summary the text of every reason whose flag is true, in the order given.
+ */
+private fun describeReasons(summary: String, vararg reasons: Pair<String, Boolean>): String {
+    val given = reasons.filter { it.second }.joinToString { it.first }
+    return "$summary: " + given.ifEmpty { "no reason given" }
+}
